The tariff list always reflects the moment the response arrives: every tariff is checked against the current hour and today's kind of day. When a passenger plans an order for later, for example tomorrow morning, they are offered the tariffs open right now rather than the ones that will apply when the car is actually needed. Callers should be able to ask for tariffs as they will be at a planned moment. The existing call without a date must keep filtering for the present. The date only steers the filtering in the app and is not sent to the server.

Right now getTariffs takes only a listener. After the response arrives it starts a background thread, parses the body into a map of tariffs and keeps those whose getUniqId starts with the app prefix. Each of those goes into fullTariffs. For each one it also creates a fresh Date, reads the hour with getHours, and checks that hour against getWorkStart and getWorkEnd. It then builds a Calendar from the same Date to decide whether the day is a Saturday or Sunday. That holiday flag is compared with whether the tariff lists five days. Whatever passes all of this goes into filteredTariffs, which is sorted and handed to onTariffsResponse.

The weak point is that "now" is the only moment this code can filter for. The class already carries DATE_PARAM and TIME_PARAM for orders, so scheduled orders are part of the service. The tariff list a scheduling screen shows can still be wrong for the time actually picked. Nothing in the filtering depends on the server for the time, because the hour and weekday come from the local clock. So the fix belongs here, in how that moment is chosen.

I want a second entry point that takes a Date alongside the listener. The existing one-argument getTariffs stays, with the same signature, and simply forwards a null date. In the two-argument form, null means "the moment the response is handled", so the old behaviour is what you get by default. The main activity's current call with only a listener keeps compiling and keeps getting what it gets today. Overload resolution has no trouble here: one parameter or two, and the forwarding call passes a null literal against a Date parameter with no rival overload of that arity.

I considered adding the date to RequestParams under DATE_PARAM and letting the server filter. I'm rejecting that. The server's tariff list endpoint receives only the api key today, and I don't want to change what is sent to it. The work-hour and weekday rules also already live in this method, so the planned moment only has to replace the local clock reading. I also considered passing the hour and a holiday flag instead of a Date. That would push Calendar logic onto every caller, and the two values could disagree with each other. A Date keeps the meaning whole.

Date is mutable, and the filtering happens later, on another thread, after the HTTP round trip. If I kept the caller's object, a date picker that reuses its Date could shift the result after the call. So I copy it into a final local with new Date(orderDate.getTime()) at call time, and only that copy reaches the Runnable. A null stays null, and the fallback to new Date() is resolved inside the thread. That matches when the current code reads the clock.

While I'm replacing the clock reading, I'm also moving it out of the loop. Today a fresh Date is created per tariff, so a response processed across an hour boundary could judge some tariffs by one hour and others by the next. The Calendar and the holiday flag were likewise rebuilt inside the innermost condition for every tariff that reached it. I'll compute the moment, the hour, the Calendar and isHoliday once per response, before iterating the keys. With a planned date the values are constant anyway. Without one, the only observable difference is that all tariffs in one response share a single reading of the clock, which I consider the correct behaviour. I'll keep getHours for the hour so the value is exactly what it is today, the local hour 0 to 23. The holiday test stays the same DAY_OF_WEEK comparison on the default Calendar.

The comparisons themselves don't change. The inclusive bounds test, the wrap-past-midnight test when start is not below end, the five and seven day rules, the sort with MINIMUM_AMOUNT_ASCENDING then CATEGORY_DESCENDING, and the rule that fullTariffs ignores time all stay as they are. Only the source of hour and isHoliday moves.

Take a tariff with workStart 8, workEnd 20 and five days, and a call made on a Sunday at 22:00 for an order on Monday at 10:00. Under the present lines, the hour is 22, so 20 >= 22 fails. Because start is below end, the wrap test fails too, and the tariff is left out of filteredTariffs. Under the new lines, the hour is 10, so 8 <= 10 and 20 >= 10 hold. Monday is not a holiday, and with five days the check is false == (5 != 5), that is false == false. So the tariff is offered. The same tariff asked for a Saturday 10:00 order passes the hour test, but then true == false fails, so it is excluded.

A call with a null date, or through the old one-argument form, at a weekday 14:00 behaves as before. The hour is 14, the tariff passes, and isHoliday is false. Both lists come out as today, apart from the single shared clock reading.

Several comments describe the old behaviour and must be corrected. The note on fullTariffs and filteredTariffs speaks of "the current hour" and "today's kind of day". The hour comment says it is "taken once per tariff from a fresh Date". The weekday explanation sits inside the loop next to a Calendar that will no longer be there. The class header says "Nine of the twelve request methods". With getTariffs having two public entry points, I'll reword that so it counts requests rather than methods, and the nine threaded ones stay nine. I'll also document both getTariffs forms, including the copy and the fact that the date is not sent.

Edge cases: a date far in the past or future is fine, because only its hour and weekday matter. The time zone is the device default, as before, so a planned Date is interpreted in local time, as a picker would produce it. A null listener is still allowed, and the background thread still reports a null map or a JsonSyntaxException as PARSE_ERROR.

A test should pin down a few things. One is a fixed response body with a tariff such as start 8, end 20 and five days, requested once with a Monday 10:00 date and once with a Saturday 10:00 date. That should show inclusion and exclusion in filteredTariffs while fullTariffs holds the tariff both times. Another is mutating the passed Date right after the call and checking that the result still follows the original value. The last is that the one-argument form still delivers both lists.

@@ -2,8 +2,9 @@
  * Wraps the taxi service's HTTP endpoints. Each public request method fills a RequestParams with
  * the stored api key and its own values, sends it through RosTaxiClient, and turns the text
  * response into calls on the listener it was given. Bodies are read as JSON with Gson, either into
- * the RosTaxi model types or into the two private classes at the end, OrderId and LatLon. Nine of
- * the twelve request methods move their success handling onto a new Thread, so those callbacks
+ * the RosTaxi model types or into the two private classes at the end, OrderId and LatLon. The
+ * class sends twelve kinds of request, getTariffs having two entry points, and nine of those
+ * requests move their success handling onto a new Thread, so those callbacks
  * arrive off the thread that delivered the response. Every HTTP-level onFailure, and the success
  * paths of requestSMSCodeForPhone, signUpByPhone and makeOrderByClientId, run directly in the
  * handler. The only shared state is apiKey, so a request built before setApiKey goes out without a
@@ -395,7 +396,23 @@
 		});
 	}
 
+	/**
+	 * Filters the tariffs for the present moment. This is the same as the two-argument form with a
+	 * null date.
+	 */
 	public void getTariffs(final RosTaxiTariffsListener listener) {
+		getTariffs(null, listener);
+	}
+
+	/**
+	 * Filters the tariffs for the moment an order is planned for. The work hours and the kind of
+	 * day are judged against that date in the default time zone. The date is copied when this is
+	 * called, so changing the caller's Date afterwards does not affect the request. A null date
+	 * means the moment the response is handled. The date only drives the filtering here; it is not
+	 * sent to the server, and fullTariffs does not depend on it.
+	 */
+	public void getTariffs(final Date orderDate, final RosTaxiTariffsListener listener) {
+		final Date plannedDate = orderDate != null ? new Date(orderDate.getTime()) : null;
 		RequestParams params = new RequestParams();
 		params.put(API_PARAM, apiKey);
 
@@ -425,9 +442,21 @@
 								return;
 							}
 
+							// The moment is fixed once per response: the planned date when one was
+							// given, otherwise the time this thread starts filtering. Every tariff
+							// is then judged by the same local hour, 0 to 23, and the same kind
+							// of day.
+							Date currentDate = plannedDate != null ? plannedDate : new Date();
+							int hour = currentDate.getHours();
+							Calendar cal = Calendar.getInstance();
+							cal.setTime(currentDate);
+							// Saturday and Sunday count as holidays, using the default Calendar's
+							// time zone and locale.
+							boolean isHoliday = (cal.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY || cal.get(Calendar.DAY_OF_WEEK) == Calendar.SATURDAY);
+
 							// fullTariffs collects every tariff that passes the prefix test.
-							// filteredTariffs keeps only those that are also open at the current
-							// hour and match today's kind of day.
+							// filteredTariffs keeps only those that are also open at the hour of
+							// the chosen moment and match that moment's kind of day.
 							ArrayList<RosTaxiTariff> filteredTariffs = new ArrayList<>();
 							ArrayList<RosTaxiTariff> fullTariffs = new ArrayList<>();
 							// only tariffs whose id starts with this prefix are offered in the app
@@ -444,10 +473,6 @@
 									taxiTariff.setRate(rate);
                                     fullTariffs.add(taxiTariff);
 
-									Date currentDate = new Date();
-									// This is the local hour, 0 to 23, taken once per tariff from
-									// a fresh Date.
-									int hour = currentDate.getHours();
 									// Both bounds are inclusive whole hours. With start 8 and end
 									// 20, hours 8 through 20 pass, including 20:59. When start is
 									// not below end, the next test handles a window that wraps
@@ -458,14 +483,11 @@
 										// tests. When start equals end, one test always holds, so
 										// the tariff is open all day.
 										if (taxiTariff.getWorkStart() <= hour || taxiTariff.getWorkEnd() >= hour) {
-											Calendar cal = Calendar.getInstance();
-											cal.setTime(currentDate);
-											// Saturday and Sunday count as holidays, using the
-											// default Calendar's time zone and locale. For
-											// example, a tariff with 2 days passes on Saturday
-											// (true == true) but fails on Monday. A tariff with 5
-											// days passes on Monday (false == false).
-											boolean isHoliday = (cal.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY || cal.get(Calendar.DAY_OF_WEEK) == Calendar.SATURDAY);
+											// isHoliday belongs to the chosen moment, not
+											// necessarily today. For example, a tariff with 2
+											// days passes for a Saturday date (true == true) but
+											// fails for a Monday one. A tariff with 5 days passes
+											// for a Monday date (false == false).
 											// weekday tariffs list exactly 5 days; a tariff of all 7 days
 											// is offered on every day
 											if (taxiTariff.getDays().size() == 7 || isHoliday == (taxiTariff.getDays().size() != 5)) {
